When a profile load fails, the page treats the stand-in it builds as if the server had sent it. On the me tab that overwrites the saved copy of the user's own profile with an empty one, and a failed refresh rebinds old data without its posts and pushes old member info back into the account. We want a failed refresh to leave the page as it is. A failed first load should show the user's own saved profile if there is one, otherwise an empty page for the requested member. Failures must never change the saved profile or the account, and a profile saved for another member must not appear.

The trouble sits in the way onError ends. It makes sure mMemberDetail has a post list and a member bean, then hands that object to onSuccess. From there nothing can tell a real response from a stand-in, so every side effect meant for fresh server data also runs after a failure.

Two of those side effects leave the page. One is Account.INSTANCE.setMemberInfo, called whenever the bound member's id equals the signed-in user's id. The other is the write under KEY_CURRENT_USER_INFO, which only asks for the me tab and a non-null mMember. A stand-in bean is non-null, so it passes that check and replaces the saved profile.

Take user 42 opening the me tab with a saved profile whose likeNum is 310, and let the request time out. Today the header is first filled from the saved JSON. Then onError finds mMemberDetail null, creates an empty MemberDetailJson with a new MemberInfoBean that never receives an id, and onSuccess binds it. The 310 gives way to the default, most likely 0, and that empty object is written to preferences. The next offline start has nothing useful left to show. With the new code the same timeout reads the saved copy for 42, binds it with its 310, and writes nothing.

A failed refresh has a different problem. The success path sets postListInfo to null on the very object held in mMemberDetail before serialising it, and its own comment says onError makes a new one. So on the me tab, a successful load followed by a failed pull sends an empty post list down the binding path. The post tab is probably filled from that object, in which case the user loses the posts they were reading because of one bad request.

The same failed refresh also calls refreshBackImageShow(mMember) with the old bean and sets the account's member info from it. MemberProfileActivity calls refreshBackImageShow with a freshly picked file, so a failure straight after choosing a picture can put the earlier background back. If the account has newer information than the bean kept here, that is rolled back too.

The fix I prefer is to separate receiving a response from showing a detail. onSuccess keeps the off-screen check, updates the account, shows the detail and then saves it. Showing becomes its own step inside the callback, and onError can use it without touching the account or the preferences. The tab, header and scroll wiring stays in one place, so the loaded and the fallback page cannot drift apart.

The smaller alternative is a boolean that tells onSuccess to skip the account and the preferences when it is called from onError. That protects the stored data but still rebinds a page that is already correct, and it leaves a success callback that is sometimes about failure. Returning early from every failure is no good either, because a first load that fails would then leave the skeleton over the header and the scroll and click handlers unwired.

So onError needs to know whether the current view already shows something. mMemberDetail alone cannot answer that, since the fragment object can outlive its view and keep the detail while the new view is blank. I keep a flag that is cleared when a view is created and set when a detail is bound. If it is set, a failure hides the progress, finishes the refresh header and stops. If it is clear and a detail survives from an earlier view, that detail is bound again.

For that last case the kept detail has to be whole. The saved JSON should still go without posts, because that is the stored format and the reader expects it. I therefore detach the post list only while serialising and put it back afterwards. A recreated me tab whose reload fails then still has the posts from the previous load, where today it has null and gets an empty list.

The saved profile needs an owner check now that it can stand in for a whole page. The key is one constant with no member id in it, and the present reader binds whatever JSON it finds for any signed-in user. If the copy belongs to 42 and the page is opened for 57, today the header shows 42's numbers until a load's result is bound. Comparing the saved bean's id with the requested id rejects that copy. It probably also rejects empty profiles that earlier failures have saved, because nothing assigned their bean an id except a client error body.

When no saved profile fits, the page still binds an empty detail, but its bean now carries the requested id. Today, for any failure that is not a ClientErrorException, the bean is left with its default id, probably 0. The opening comment says a member kept from an earlier view is reused, so a recreated view most likely asks for member 0 after such a failure. With the requested id, that reload, the menu and chat all aim at the right member. The block flag is still taken from a client error body under the same condition, and a parse failure is still only logged.

A few details need care. A response or a saved copy may have no post list, so the showing step creates an empty one before calling postVisitableList. A saved live status may be out of date, so the fallback clears hasLive instead of animating a broadcast that could be over. A failure that arrives while isRefreshable() is false still records the id for another load, as it effectively does now through onSuccess, but no longer builds a stand-in first.

One consequence is worth accepting knowingly. A failed refresh no longer runs any of the binding step, so whatever that step did to the tabs no longer happens either. That is the point of leaving the page alone, and the user can pull again. I add no message for the failure: there is none in this callback today, and whether one is shown elsewhere still has to be checked.

Tests should pin the preference value as unchanged after a failed first load on the me tab, and setMemberInfo as never called from a failure. A success followed by a failure should leave the header and posts untouched. A saved profile for 42 must not be bound for 57. A timeout for member 57 without a saved copy should leave mMember.id at 57, and a recreated view whose reload fails should show the earlier detail with its posts.

@@ -3,9 +3,12 @@
  * fades in as the header scrolls away, and a pager of tabs with a matching indicator.
  * onViewCreated reads the member id and source from the arguments, or reuses a member kept from an
  * earlier view, then sets up refresh, pager and tabs and calls loadMemberDetail. The success
- * callback binds the header, tab titles, toolbar, scroll behaviour and background from the
- * returned MemberDetailJson, and onError builds a placeholder detail and sends it down the same
- * path. EventBus subscribers keep follow status, the block flag and own-profile edits in step. A
+ * callback updates the account, binds the header, tab titles, toolbar, scroll behaviour and
+ * background from the returned MemberDetailJson, and saves the user's own profile for the me tab.
+ * onError leaves a page that already shows a detail as it is; otherwise it binds the detail kept
+ * from an earlier view, the saved own profile or an empty detail, and never writes to the account
+ * or the saved profile.
+ * EventBus subscribers keep follow status, the block flag and own-profile edits in step. A
  * result that arrives while the page is not refreshable is remembered and loaded again from
  * pageObserver. initData must run before loadMemberDetail because it creates the model, and
  * initViewPager must run before the callback because the callback uses mMemberPagerAdapter and
@@ -179,9 +182,15 @@
      */
     private MemberInfoBean mMember;
     /**
-     * Whole latest response, also handed to the member menu and updated by blockMember.
+     * Detail on show: the last one loaded or, when the first load failed, the one made by
+     * buildFallbackDetail. It is also handed to the member menu and updated by blockMember.
      */
     private MemberDetailJson mMemberDetail;
+    /**
+     * True once the current view has a detail bound. mMemberDetail cannot tell this, because it
+     * outlives the view; a failed load uses the flag to decide whether anything needs binding.
+     */
+    private boolean detailShown = false;
     /** The member whose details came while the page was not on screen; 0 when none did. */
     private long droppedMemberId;
     private TabIndicatorAdapter mNavigatorAdapter;
@@ -317,6 +326,9 @@
         // after the cached or the loaded detail is bound.
         displaySkeleton(memberHeaderView);
 
+        // The views are new, so nothing is bound in them even when a detail was kept.
+        detailShown = false;
+
         // EventBus throws when the same subscriber registers twice, and the fragment object can
         // outlive several views.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -404,17 +416,50 @@
     }
 
     private void initPersonalInfo() {
-        // Only for a signed-in user coming from the me tab; reads the JSON that the success
-        // callback writes, which has postListInfo removed.
-        if (isFromMeTab() && !Account.INSTANCE.isGuest()) {
-            String data = AppStorage.getUserPrefs().getString(KEY_CURRENT_USER_INFO, "");
-
-            if (!TextUtils.isEmpty(data) && memberHeaderView != null) {
-                MemberDetailJson json = JsonHelper.getGson().fromJson(data, MemberDetailJson.class);
-                memberHeaderView.bindDetail(json, json.likeNum, json.recommendedNum);
-                hiddenSkeleton();
-            }
-        }
+        MemberDetailJson json = readSavedDetail(mMid);
+        if (json != null && memberHeaderView != null) {
+            memberHeaderView.bindDetail(json, json.likeNum, json.recommendedNum);
+            hiddenSkeleton();
+        }
+    }
+
+    /**
+     * Reads the profile that saveDetail wrote, which has no postListInfo. Returns null unless a
+     * signed-in user comes from the me tab and the saved profile belongs to memberId.
+     */
+    @Nullable
+    private MemberDetailJson readSavedDetail(long memberId) {
+        if (!isFromMeTab() || Account.INSTANCE.isGuest()) {
+            return null;
+        }
+
+        String data = AppStorage.getUserPrefs().getString(KEY_CURRENT_USER_INFO, "");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        // The key is shared by all accounts on the device, so the owner is checked here.
+        MemberDetailJson json = JsonHelper.getGson().fromJson(data, MemberDetailJson.class);
+        if (json == null || json.memberInfoBean == null || json.memberInfoBean.id != memberId) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Saves a loaded profile for the me tab. The posts are left out of the saved JSON only; the
+     * detail itself gets them back, so a recreated view can still bind them.
+     */
+    private void saveDetail(MemberDetailJson detail) {
+        if (!isFromMeTab() || detail.memberInfoBean == null) {
+            return;
+        }
+
+        MemberDetailJson.PostListInfo postListInfo = detail.postListInfo;
+        detail.postListInfo = null;
+        AppStorage.getUserPrefs().edit().putString(KEY_CURRENT_USER_INFO,
+                JsonHelper.toJsonString(detail)).apply();
+        detail.postListInfo = postListInfo;
     }
 
     private void initData() {
@@ -546,8 +591,8 @@
     }
 
     private void initFunctionView() {
-        // Called after every load rather than at creation, so scrolling, avatar and background
-        // clicks are wired only once data has arrived.
+        // Called each time a detail is bound rather than at creation, so scrolling, avatar and
+        // background clicks are wired only once there is something to show.
         scrollView.setCurrentScrollableContainer(this);
         scrollView.setHeaderScrollEnabled(true);
         scrollView.setTopOffset(MemberProfileActivity.statusBarHeight + (int) getResources().getDimension(R.dimen
@@ -653,7 +698,8 @@
         detailMore.setOnClickListener(toolbarButtonListener);
         detailMoreAlpha.setOnClickListener(toolbarButtonListener);
 
-        // Called at creation and after each load, so the title goes from empty to the nickname.
+        // Called at creation and each time a detail is bound, so the title goes from empty to the
+        // nickname.
         String title = mMember == null ? "" : mMember.nickName;
         detailTitle.setText(title);
     }
@@ -726,8 +772,8 @@
 
     private void loadMemberDetail(long id) {
 
-        // Both callbacks end up binding views; onError falls back to onSuccess with a placeholder
-        // detail.
+        // Both callbacks bind views through showDetail; only onSuccess updates the account and the
+        // saved profile.
         mMemberDetailModel.loadMemberDetail(id, new MemberDetailModel.MemberDetailCallback() {
 
             @Override
@@ -744,12 +790,28 @@
 
                 dismissProgress();
 
+                // Loading the user's own profile also refreshes the account's stored member info.
+                MemberInfoBean loadedMember = memberDetailJson.memberInfoBean;
+                if(loadedMember != null && loadedMember.id == Account.INSTANCE.getUserId()) {
+                    Account.INSTANCE.setMemberInfo(loadedMember,true);
+                }
+
+                showDetail(memberDetailJson);
+                saveDetail(memberDetailJson);
+            }
+
+            /**
+             * Binds a detail to the whole page, whether it was just loaded, kept or made up after
+             * a failure; it stores nothing outside this fragment.
+             */
+            private void showDetail(final MemberDetailJson memberDetailJson) {
                 mMemberDetail = memberDetailJson;
                 mMember = memberDetailJson.memberInfoBean;
-
-                // Loading the user's own profile also refreshes the account's stored member info.
-                if(mMember != null && mMember.id == Account.INSTANCE.getUserId()) {
-                    Account.INSTANCE.setMemberInfo(memberDetailJson.memberInfoBean,true);
+                detailShown = true;
+
+                // A saved or empty detail comes without posts.
+                if (memberDetailJson.postListInfo == null) {
+                    memberDetailJson.postListInfo = new MemberDetailJson.PostListInfo();
                 }
 
                 // The visible-post list is built before the paging fields are read.
@@ -822,14 +884,6 @@
                 initFunctionView();
                 refreshBackImageShow(mMember);
 
-                // mMemberDetail is the same object, so its postListInfo is null after this;
-                // onError makes a new one before reusing it.
-                if (isFromMeTab() && mMember != null) {
-                    memberDetailJson.postListInfo = null;
-                    AppStorage.getUserPrefs().edit().putString(KEY_CURRENT_USER_INFO,
-                            JsonHelper.toJsonString(memberDetailJson)).apply();
-                }
-
                 if (target >= 0) {
                     int finalTarget = target;
                     // The idle handler runs after pending layout work, so the pager has its pages
@@ -865,45 +919,59 @@
                     refreshLayout.finishRefresh();
                 }
 
-                // A first failure builds an empty detail. A later failure keeps the last loaded
-                // detail, because its memberInfoBean is already set and the block below is
-                // skipped.
-                if (mMemberDetail == null) {
-                    mMemberDetail = new MemberDetailJson();
-                }
-
-                if (mMemberDetail.postListInfo == null) {
-                    mMemberDetail.postListInfo = new MemberDetailJson.PostListInfo();
-                }
-
-                if (mMemberDetail.memberInfoBean == null) {
-                    // A client error may carry a body; its member id and block flag are recovered
-                    // so the menu and the block handling still work, and a parse failure is only
-                    // logged.
-                    if (throwable instanceof ClientErrorException) {
-                        MemberDetailJson memberDetailJson = null;
-                        try {
-                            memberDetailJson = JsonHelper.fromJsonObject(((ClientErrorException) throwable).errData(),
-                                    MemberDetailJson.class);
-                        } catch (Exception e) {
-                            XlogLogger.logInfo("MemberProfileFragment", "load user/profile loadDetailFailure" + e.getMessage());
-                        }
-
-                        mMemberDetail.memberInfoBean = new MemberInfoBean();
-                        if (memberDetailJson != null && memberDetailJson.memberInfoBean != null) {
-                            mMemberDetail.memberInfoBean.id = memberDetailJson.memberInfoBean.id;
-                            mMemberDetail.block = memberDetailJson.block;
-                        }
-                    } else {
-                        mMemberDetail.memberInfoBean = new MemberInfoBean();
-                    }
-                }
-
-                // Sent through onSuccess so the header and tabs bind the placeholder's empty
-                // values; the refreshable check there applies too.
-                onSuccess(mMemberDetail);
+                // As in onSuccess, a result that comes off screen is loaded again once the page
+                // shows.
+                if (!isRefreshable()) {
+                    droppedMemberId = id;
+                    return;
+                }
+
+                // A failed reload leaves what the page already shows alone.
+                if (detailShown) {
+                    return;
+                }
+
+                // Nothing is bound in this view yet. A detail kept from an earlier view is the
+                // best one to show.
+                if (mMemberDetail != null && mMemberDetail.memberInfoBean != null) {
+                    showDetail(mMemberDetail);
+                } else {
+                    showDetail(buildFallbackDetail(id, throwable));
+                }
             }
         });
+    }
+
+    /**
+     * Detail to show when the first load fails: the saved own profile when there is one for this
+     * id, otherwise an empty detail that carries the requested id.
+     */
+    private MemberDetailJson buildFallbackDetail(long id, Throwable throwable) {
+        MemberDetailJson savedDetail = readSavedDetail(id);
+        if (savedDetail != null) {
+            // The live status may have changed since the profile was saved.
+            savedDetail.memberInfoBean.hasLive = false;
+            return savedDetail;
+        }
+
+        MemberDetailJson emptyDetail = new MemberDetailJson();
+        emptyDetail.memberInfoBean = new MemberInfoBean();
+        emptyDetail.memberInfoBean.id = id;
+
+        // A client error may carry a body; its block flag is recovered so the menu still works,
+        // and a parse failure is only logged.
+        if (throwable instanceof ClientErrorException) {
+            try {
+                MemberDetailJson errorDetail = JsonHelper.fromJsonObject(((ClientErrorException) throwable).errData(),
+                        MemberDetailJson.class);
+                if (errorDetail != null && errorDetail.memberInfoBean != null) {
+                    emptyDetail.block = errorDetail.block;
+                }
+            } catch (Exception e) {
+                XlogLogger.logInfo("MemberProfileFragment", "load user/profile loadDetailFailure" + e.getMessage());
+            }
+        }
+        return emptyDetail;
     }
 
     @Override
